In the test for a cancelled login and a missing email grant, each check only asks whether the Unity log contains an OnFail message anywhere. The log keeps earlier messages, so a failure already logged by an earlier step or test satisfies the check. Each step should prove that its own collectInfo call reported exactly one failure.

collectInfoReportsCancelledLoginAndMissingEmail runs two scenarios one after the other. The first clears the account id so the login cancels. The second sets a token that grants only public_profile, so the email is missing. After each scenario the test asserts `Host.unity().contains("UnitySendMessage Fb.OnFail(")`. That check is weak. When the first scenario has already logged an OnFail, the second assert passes whatever the missing-email path does, whether it stays silent or wrongly reports OnOk. The first assert has the same gap if the Unity log keeps messages across tests, which is probably so. Then a failure sent by an earlier test, such as the upload with another key, would satisfy it.

The test should count messages, not just look for one. I take the number of OnFail messages right after startWithKey and check that the scenario adds exactly one. I count after startWithKey, not at the start of the method, so the check holds whether or not Host.start resets the log. Slicing the log from a saved length would break if the log were reset, so I don't do that. Checking for exactly one message also catches a flow that reports the failure twice.

I add a small helper, unityCount, that counts the occurrences of a message in `Host.unity().toString()` using a repeated indexOf. Using toString avoids relying on the exact declared type of the log. The call already supports contains with a partial message, so it is probably a String. Each scenario captures a baseline and then asserts `failures + 1`. The hasLogin check and the restoring finally block stay as they are.

Take an example where the cancelled-login step logs one OnFail. Before the second scenario the count is 1, so the baseline there is 1. If the missing-email path sends nothing, the present contains check still passes, because the earlier message is there. The new check expects 2, finds 1 and fails. If that path sends OnFail correctly, the count goes from 1 to 2 and the test passes.

@@ -83,6 +83,16 @@
         return activity;
     }
 
+    /** Counts how often a message appears in the Unity log, so each call's messages can be told apart. */
+    private static int unityCount(String message) {
+        String log = Host.unity().toString();
+        int count = 0;
+        for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void collectInfoUploadsSignedInfoOnce() throws Exception {
         final CookieActivity activity = startWithKey("server-key");
@@ -125,6 +135,8 @@
     @Test
     public void collectInfoReportsCancelledLoginAndMissingEmail() throws Exception {
         CookieActivity activity = startWithKey("server-key");
+        // Failures logged before this point belong to earlier steps, so each step must add exactly one.
+        int failures = unityCount("UnitySendMessage Fb.OnFail(");
         // With the account id cleared the test expects the failure callback; the finally block
         // puts the id back for the tests that follow.
         System.clearProperty("facebook.account.id");
@@ -136,15 +148,16 @@
             System.setProperty("facebook.account.id", "1001");
         }
         Host.idle();
-        assertTrue(Host.unity().contains("UnitySendMessage Fb.OnFail("));
+        assertEquals(failures + 1, unityCount("UnitySendMessage Fb.OnFail("));
 
         activity = startWithKey("server-key");
+        failures = unityCount("UnitySendMessage Fb.OnFail(");
         // The token grants only public_profile; the test expects the failure callback and no login
         // left behind.
         AccessToken.setCurrentAccessToken(new AccessToken("1001", "Player One", null, Collections.singleton("public_profile")));
         activity.collectInfo("Fb", "OnOk", "OnFail");
         Host.idle();
-        assertTrue(Host.unity().contains("UnitySendMessage Fb.OnFail("));
+        assertEquals(failures + 1, unityCount("UnitySendMessage Fb.OnFail("));
         assertFalse(CalvatroFacebookSDK.getInstance().hasLogin());
     }
 
